A plugin call in the JS SDK bridge can answer more than once when it keeps its callback open, for example progress events followed by a final result. The test page helper keeps only one answer per call, so the newer one silently replaces the older. It also ignores whether the native side said more answers will follow. Tests therefore cannot check a sequence of answers or wait for a call's final one; a plain wait returns as soon as anything arrives. The helper should keep every answer of a call in order and tell whether the callback stays open. Tests need to read all answers, wait for the n-th one, and wait for the final one. Existing tests must keep working as they do now.

The page helper pretends to be the script of a web page. It calls `exec` on the bridge object that Cordova registers under `_cordovaNative`. It then parses the JavaScript that the bridge would otherwise evaluate, both the text `exec` returns and the text `retrieveJsMessages` returns. `take` splits that text into `cordova.callbackFromNative(...)` statements. It reads the parenthesised arguments as a JSON array and stores an `Answer` made of the success flag, the status and the first callback argument. The answer goes into a `Map<String, Answer>` keyed by callback id, and the map has exactly one slot per call.

That is the weakness. `answers.put` overwrites, so when a call answers twice the first answer is gone. The statement Cordova emits probably carries a fifth argument, the keep-callback flag. It tells the page whether the native side will call back again on the same id. `take` never reads index 4, so a test cannot tell a progress answer from a final one. `await` waits until `answer(id) != null` and returns whatever is in the slot. For a call that first reports progress, it comes back with the progress answer, and there is no way to wait for the result that actually ends the call.

Take a concrete input. One `retrieveJsMessages` returns `cordova.callbackFromNative('Upload1',true,1,["50%"],true);cordova.callbackFromNative('Upload1',true,1,["done"],false);`. The split yields two statements. Both are stored under `Upload1`, and the map ends with the "done" answer. "50%" is lost, and nothing says that "done" was the last answer. Now suppose the two statements arrive in separate polls. `await("Upload1")` returns the "50%" answer and stops waiting. With the new lines, the same input records both answers in order. `answer("Upload1")` still gives "done", `answers("Upload1")` gives both, and the second answer has `keep` false.

I want this to be a proper part of the helper rather than something each test works around. The bridge already talks in callback ids, and the helper already owns the parsing. So the map becomes `Map<String, List<Answer>>`, and `take` appends instead of replacing. `Answer` gains a public `keep` field read from index 4 of the parsed call. I read it with `optBoolean(4)` rather than `getBoolean(4)`. If a statement ever comes without the fifth argument, the answer then counts as final instead of failing the parse, and a missing flag can only mean the callback is done.

For the reading side, `answer(id)` must keep its meaning for today's callers. Tests call `assertNull(page.answer(call))` before anything came, and later read `.message` off the returned answer. So it still polls `retrieveJsMessages` and returns the latest answer or null. Latest is also what the overwriting map gave, so a call that answered twice still yields the same `Answer` as before. A private `latest` reads the last element of the list without polling. Both `answer` and `await` use it.

`await(id)` keeps its exact behaviour too. It waits until `answer(id)` is non-null, then returns the latest answer without a further poll, just as it returned `answers.get(id)` before. Every existing line like `page.await(page.exec("Storage", "removeItem", "city")).message` gets the same object as today.

On top of that I add three readers. `answers(id)` polls and returns a snapshot of every answer so far, oldest first. It is an unmodifiable copy, so a test holding it sees a stable list and cannot corrupt the helper's record. It is empty rather than null when nothing came. An overload `await(id, count)` waits until the call has answered at least count times and returns the count-th answer. That makes a step-by-step check of a sequence straightforward. `awaitFinal(id)` waits until the latest answer has `keep` false, which is how a test waits for the result of a call that reports progress first.

I considered making `await(id)` itself wait for the final answer. That would quietly change what existing tests get. Every call they make today probably answers once with keep false, so the difference would be invisible now, but it would bite later. I also considered a separate listener or queue that tests drain. That fits a bridge that pushes, but this helper polls, and a list per id matches the polling model. I avoided `computeIfAbsent` in `take` and wrote the get-or-create by hand. That keeps the code in the file's plain style and clear of newer `Map` defaults that lint may flag for Android sources.

Edge cases. `await(id, count)` with count below 1 makes no sense. Count 0 would return at once and then index -1, or hit a null list. So it throws `IllegalArgumentException` up front. If a call answers more often than asked, `await(id, 2)` still returns the second answer, not the latest, because it indexes the list. `answers` copies the list so that later polls, which append, never change a list a test is iterating. Statements that are not `callbackFromNative` are still skipped, and a malformed one still fails with an `AssertionError` carrying the line.

`toString` of `Answer` stays as it is. Tests may compare or print it, and the keep flag is available as a field for those who need it. The class comment and the `Answer` comment need to mention that answers are recorded in order and that the keep flag is part of what the page receives. The comments on `answer` and `await` should say "latest" so they stay true.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the helper changes. `exec` keeps its id scheme and still feeds its return value through `take`, so answers that come back synchronously from `exec` land in the same list as those fetched later.

A test for the helper should pin down a few things. First, a single-answer call still gives the same `answer`, `await` and `.message` as now, with `keep` false and `answers` holding one element. Second, two statements for one id in one poll give a two-element list in order, with `answer` returning the second. Third, `awaitFinal` skips an answer whose keep flag is true. Fourth, `answers` for an unknown id is empty, not null.

@@ -9,8 +9,11 @@
 import com.eldero.android.product.AppDriver;
 import com.eldero.android.product.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -22,14 +25,15 @@
 /**
  * A web page in a JS SDK container, as its script would drive the bridge: cordova.exec's calls
  * through window._cordovaNative.exec, the answers read from what exec returns and from
- * retrieveJsMessages (WebView runs no script here).
+ * retrieveJsMessages (WebView runs no script here). A call that keeps its callback may answer more
+ * than once; every answer is recorded in the order it came.
  */
 public final class JsPage {
     public final Activity host;
     public final CordovaNoTitleFragment fragment;
     public final CordovaWebView webView;
     private final ExposedJsApi api;
-    private final Map<String, Answer> answers = new HashMap<>();
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     private int next;
 
     private JsPage(Activity host, CordovaNoTitleFragment fragment, View page) {
@@ -59,16 +63,46 @@
         return id;
     }
 
-    /** The answer of a call, if it came yet. */
+    /** The latest answer of a call, if one came yet. */
     public Answer answer(String id) {
         take(api.retrieveJsMessages());
-        return answers.get(id);
+        return latest(id);
     }
 
-    /** Waits for the answer of a call. */
+    /** Every answer of a call so far, oldest first; more than one if the call keeps its callback. */
+    public List<Answer> answers(String id) {
+        take(api.retrieveJsMessages());
+        List<Answer> all = answers.get(id);
+        return all == null ? Collections.<Answer>emptyList() : Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /** Waits for an answer of a call and returns the latest one. */
     public Answer await(String id) {
         AppDriver.waitUntil(() -> answer(id) != null);
-        return answers.get(id);
+        return latest(id);
+    }
+
+    /** Waits until a call has answered count times, and returns its count-th answer. */
+    public Answer await(String id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        AppDriver.waitUntil(() -> answers(id).size() >= count);
+        return answers.get(id).get(count - 1);
+    }
+
+    /** Waits for the last answer of a call, the one that no longer keeps its callback. */
+    public Answer awaitFinal(String id) {
+        AppDriver.waitUntil(() -> {
+            Answer last = answer(id);
+            return last != null && !last.keep;
+        });
+        return latest(id);
+    }
+
+    private Answer latest(String id) {
+        List<Answer> all = answers.get(id);
+        return all == null ? null : all.get(all.size() - 1);
     }
 
     private void take(String js) {
@@ -79,23 +113,33 @@
             }
             try {
                 JSONArray call = new JSONArray("[" + line.substring(start.length()) + "]");
-                answers.put(call.getString(0), new Answer(call.getBoolean(1), call.getInt(2), call.getJSONArray(3).get(0)));
+                List<Answer> all = answers.get(call.getString(0));
+                if (all == null) {
+                    all = new ArrayList<>();
+                    answers.put(call.getString(0), all);
+                }
+                all.add(new Answer(call.getBoolean(1), call.getInt(2), call.getJSONArray(3).get(0), call.optBoolean(4)));
             } catch (JSONException e) {
                 throw new AssertionError(line, e);
             }
         }
     }
 
-    /** What cordova.callbackFromNative hands the page: success or not, status, message. */
+    /**
+     * What cordova.callbackFromNative hands the page: success or not, status, message, and whether
+     * the callback is kept for more answers.
+     */
     public static final class Answer {
         public final boolean ok;
         public final int status;
         public final Object message;
+        public final boolean keep;
 
-        Answer(boolean ok, int status, Object message) {
+        Answer(boolean ok, int status, Object message, boolean keep) {
             this.ok = ok;
             this.status = status;
             this.message = message;
+            this.keep = keep;
         }
 
         @Override
